The upload body posts a progress message to the handler for every single write that reaches the sink. A large body written in many small chunks floods the main-thread handler with hundreds of nearly identical updates, and the listener redraws far more often than anyone can see. Progress posts should be rate-limited, with the default gap taken from the existing constructor. The first chunk and the completed count must still always reach the listener, including when the body's length is unknown. Callers should also be able to pick their own minimum gap, where zero means every write is posted as today.

Today the counting sink is an anonymous subclass of f_2 built in wrapWithProgress. Its r0 override forwards the bytes with super.r0, reads the total from a() while totalLength is still 0, adds byteCount to bytesWritten, and then calls obtainMessage(...).sendToTarget() on progressHandler unconditionally whenever a listener exists. So the number of messages equals the number of r0 calls. That count depends on how the delegate writes into the buffered sink from g_2.a, not on anything a listener cares about. A 1000-byte body written as 400 and 600 gives two posts, which is fine. A body of several megabytes flushed in small segments gives one message per segment, every one queued on the handler's looper.

The fix belongs in the sink, because only the sink knows when bytes actually move. I want a rule with three parts. Always post the first write, so the listener learns immediately that the upload started. Always post the write that reaches a known total. In between, post only when at least a minimum interval has passed since the previous post. I measure time with System.nanoTime, because it is monotonic and part of the standard library. The interval is given in milliseconds and converted once with TimeUnit.MILLISECONDS.toNanos. Negative values are clamped to zero, and zero means every write passes the time check. That reproduces today's behaviour exactly for callers who want it.

The hard case is an unknown length. When a() returns a negative value, totalLength never equals a real total, so the "reached the total" rule never fires. The last few writes may then fall inside the interval and never be posted, and the listener would stop short of the real final count. A flag on each write cannot fix this, because a single write cannot tell that it is the last. Only f() knows that, once delegate.f and bufferedSink.flush have returned. So the sink needs a name and a method that f() calls after the flush. That method posts one final update if the last posted count differs from bytesWritten.

For this reason I turn the anonymous class into a private inner class, CountingSink, and drop wrapWithProgress instead of bending it. f() keeps a local reference to the sink it builds, hands g_2.a the same object as before, and calls postFinal after the flush. The counters still live in the instance that each f() call creates, so writing the body again still counts from zero into the sink passed that time. The comments that say so stay true.

postFinal must not invent progress for a body that wrote nothing. Today an empty body produces no message at all, so I guard with lastPostedBytes >= 0, which holds only after at least one post. With a listener, the first write always posts, so any body that wrote something has posted at least once. If the delegate throws, f() never reaches postFinal and nothing extra is posted, which matches today, where an exception simply ends the stream of updates. With no listener, the counting still happens and post is never reached, as before.

For compatibility, the two-argument constructor stays. It now delegates to a new three-argument one with a public default of 100 milliseconds. The existing call site in the request executor keeps compiling and now gets throttled updates. That difference is the point of the work. The message type, its what-code and the a_2 payload of (bytesWritten, totalLength) do not change, so the handler side needs nothing new. The length lookup keeps its present rule: it is read while totalLength is 0, which includes reading again on each write if a() keeps returning 0.

Two examples. A length of 1000 written as 400 and then 600 posts (400, 1000), because it is the first write, and then (1000, 1000), because it reaches the total. postFinal then sees lastPostedBytes equal to bytesWritten and stays silent, so the output matches today's. A length of 1000 written as a hundred 10-byte chunks within a few milliseconds posts (10, 1000) on the first chunk. The middle chunks fall inside the 100 ms window and are skipped. The hundredth chunk reaches the total and posts (1000, 1000). Today all hundred chunks post.

With an unknown length of -1 and the same hundred chunks, the first post is (10, -1). Nothing more passes the interval. After the flush, postFinal posts (1000, -1). Today the last of the hundred posts is the same (1000, -1).

Tests should pin four things. With an interval of 0, the sequence of posts equals one post per write. With a large interval and a known length, exactly the first and the completing writes are posted. With an unknown length, the final count arrives only after the flush. An empty body posts nothing. The file header comment also needs updating to say that posts are rate-limited.

@@ -1,7 +1,9 @@
 /*
  * Wraps another j_2 so that whatever the delegate writes in f passes through a counting wrapper
  * around the given sink. The wrapper posts the running byte count and the length from a() to a
- * ProgressHandler. a() and g() simply forward to the delegate.
+ * ProgressHandler, at most once per minimum interval, always for the first write and for the
+ * write that reaches the length, and once more after the flush if the last count was held back.
+ * a() and g() simply forward to the delegate.
  */
 package net.jalvovia;
 
@@ -13,10 +15,16 @@
 import app.progress.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressRequestBody extends j_2 {
 
     private final j_2 delegate;
+
+    /** Minimum gap between two progress posts used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
+    private final long minIntervalNanos;
 
     private ProgressHandler progressHandler;
 
@@ -26,7 +34,17 @@
             j_2 delegate,
             ProgressListener listener
     ) {
+        this(delegate, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    // A minIntervalMillis of 0 (or less) posts on every write.
+    public ProgressRequestBody(
+            j_2 delegate,
+            ProgressListener listener,
+            long minIntervalMillis
+    ) {
         this.delegate = delegate;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minIntervalMillis));
         if(listener != null) {
             progressHandler = new ProgressHandler(listener);
         }
@@ -45,40 +63,65 @@
     @Override
     public void f(com.meizu.cloud.pushsdk.e.h.c_2 sink) throws IOException {
         // Built on each f() call, so a body written again goes into the sink passed in this time.
-        bufferedSink = g_2.a(wrapWithProgress(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = g_2.a(countingSink);
         delegate.f(bufferedSink);
         bufferedSink.flush();
+        // Throttling may have held back the last count; make sure the listener sees it.
+        countingSink.postFinal();
     }
 
-    private l_2 wrapWithProgress(final l_2 sink) {
-        return new f_2(sink) {
-            // The counters live in the wrapper created by each f() call, so writing the body again
-            // starts counting from zero.
-            long bytesWritten = 0L;
-            long totalLength = 0L;
+    private final class CountingSink extends f_2 {
+        // The counters live in the wrapper created by each f() call, so writing the body again
+        // starts counting from zero.
+        long bytesWritten = 0L;
+        long totalLength = 0L;
+        long lastPostedBytes = -1L;
+        long lastPostNanos = 0L;
 
-            @Override
-            public void r0(com.meizu.cloud.pushsdk.e.h.b_2 source, long byteCount) throws IOException {
-                super.r0(source, byteCount);
-                // The length is read on the first write. If a() returns 0, it is read again on
-                // every write.
-                if (totalLength == 0) {
-                    totalLength = ProgressRequestBody.this.a();
-                }
-                bytesWritten += byteCount;
-                // With no listener, bytes are still counted but nothing is posted. Example: a
-                // length of 1000 written as 400 and then 600 posts (400, 1000) and then (1000,
-                // 1000).
-                if(progressHandler != null) {
-                    progressHandler.obtainMessage(
-                            ProgressHandler.UPDATE,
-                            new com.meizu.cloud.pushsdk.e.g.a_2(
-                                    bytesWritten,
-                                    totalLength
-                            )
-                    ).sendToTarget();
-                }
+        CountingSink(l_2 sink) {
+            super(sink);
+        }
+
+        @Override
+        public void r0(com.meizu.cloud.pushsdk.e.h.b_2 source, long byteCount) throws IOException {
+            super.r0(source, byteCount);
+            // The length is read on the first write. If a() returns 0, it is read again on
+            // every write.
+            if (totalLength == 0) {
+                totalLength = ProgressRequestBody.this.a();
             }
-        };
+            bytesWritten += byteCount;
+            // With no listener, bytes are still counted but nothing is posted. Example: a
+            // length of 1000 written as 400 and then 600 posts (400, 1000) and then (1000,
+            // 1000), the first write and the completing write always being posted.
+            if(progressHandler == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            boolean complete = totalLength > 0 && bytesWritten >= totalLength;
+            if (lastPostedBytes < 0 || complete || now - lastPostNanos >= minIntervalNanos) {
+                post(now);
+            }
+        }
+
+        // Posts the count once more if the last write was held back; an empty body posts nothing.
+        void postFinal() {
+            if (progressHandler != null && lastPostedBytes >= 0 && bytesWritten != lastPostedBytes) {
+                post(System.nanoTime());
+            }
+        }
+
+        private void post(long now) {
+            lastPostedBytes = bytesWritten;
+            lastPostNanos = now;
+            progressHandler.obtainMessage(
+                    ProgressHandler.UPDATE,
+                    new com.meizu.cloud.pushsdk.e.g.a_2(
+                            bytesWritten,
+                            totalLength
+                    )
+            ).sendToTarget();
+        }
     }
 }
